The frontal area report takes a normal and a view up vector and prints them, but nothing checks whether together they describe a usable projection. A zero-length normal, a zero-length view up, or a view up parallel to the normal is stored and printed without complaint, and the report gives no hint that its area rests on an ill-defined view. Scripts also have no way to get the clean projection frame (unit direction, orthogonal up, right) the report implies. I want that frame exposed, a way to ask whether the setup is valid, and the printed total to carry a warning when it is not.

Today the report holds two child coordinates, "Normal" and "ViewUp", and reads them through getNormal and getViewUp as internal vectors. The setters only check that a vector is non-empty and has exactly three components. Any such triple is then stored, including (0, 0, 0) or a view up that points along the normal. The printer shows both vectors in lab form, then the part names, then the total with units and any error text, and that is all.

A parallel projection needs a viewing direction and an up direction that is not along it. With a zero normal there is no direction at all. With a view up parallel or anti-parallel to the normal, the up direction within the image plane is undefined. The printed report currently hides all of this: a user who mistypes the view up as (0, 0, 2) next to a normal of (0, 0, 1) gets the same tidy printout as a correct setup. That is the gap I want to close.

The first half of the feature is a set of public accessors for the projection frame. getProjectionDirection returns the internal normal scaled to unit length. getProjectionUp removes the normal component from the view up and normalizes what remains. That is one Gram-Schmidt step, so a view up that is merely tilted, not parallel, still gives a sensible up. getProjectionRight is the cross product of direction and up. Because the report looks along the normal, this follows the usual camera convention: right is forward crossed with up.

The second half is validation. getProjectionWarning returns an empty string when the setup is fine. Otherwise it returns the failure texts joined by ", ": zero-length normal, zero-length view up, and view up parallel to the normal. isProjectionValid is the boolean form. The printer appends the warning text to the total line, in the same way it already appends error text, but only when the text is non-empty. A correct setup therefore prints exactly as it does today.

I build the frame from the internal vectors, getNormal and getViewUp, not from getLabNormal and getLabViewUp. The lab accessors subtract the coordinate system origin component by component, so they move with the origin. A parallel test on them would give different answers for the same geometry depending on where the origin sits. The projection is defined by the stored vectors themselves, so those are what I check.

I also leave the setters alone. Making setNormal reject a zero vector would be a quiet behaviour change for any macro that sets a placeholder and fixes it later. It would also not help with the parallel case, which depends on the pair and not on one vector. The setters therefore keep accepting any three-component vector, and I update the comment in setNormal to say that degenerate values are still stored and are reported by the warning instead.

For the parallel test I compare the length of the cross product with the product of the two lengths. That ratio is the sine of the angle between the vectors, so the test does not depend on scale. I treat the pair as parallel when the sine is at or below a new constant, PARALLEL_TOLERANCE, set to 1.0e-9. That is loose enough to catch values that were meant to be parallel and were typed with rounding, and tight enough not to flag a real tilt. Anti-parallel vectors also have a zero cross product, so they are caught too, which is right because the up direction is just as undefined.

The parallel test returns false when either vector has no length. That way a zero normal produces only the zero-normal message and not a second, misleading parallel message. Zero length is decided by a helper, hasLength, that requires the length to be strictly positive and not infinite. A NaN length fails the "greater than zero" comparison and so also counts as having no length. A vector so large that its squared length overflows to infinity is also flagged. That is an extreme edge I accept rather than write an overflow-safe norm.

The degenerate cases in the frame accessors have to give something defined, not noise. normalize returns a zero triple for a vector without length. getProjectionUp checks the parallel test first and returns zeros in that case. Without that check, the rejected remainder of a nearly parallel view up would be rounding noise, and normalizing it would produce a random unit vector. When the normal has no length, the normal component to remove is zero, so up is just the normalized view up. Right is then the cross of a zero direction with that up, which is zero. So in every degenerate case the right vector comes back as zero rather than a value that looks plausible but is wrong.

Take a normal of (0, 0, 1) and a view up of (0, 1, 0). Direction is (0, 0, 1), up is (0, 1, 0), and right is (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = (−1, 0, 0). That is correct when looking along +z with +y up. The warning is empty and the printed total line is unchanged. With a view up of (1, 1, 1) and a normal of (0, 0, 2), the unit direction is (0, 0, 1). The view up has a component of 1 along it, which leaves (1, 1, 0), and up becomes (1/√2, 1/√2, 0). Again there is no warning.

Now take the normal (0, 0, 1) with view up (0, 0, 2). Today the total line ends after the units, or after the error text. With the change, the cross product is zero, so the sine is 0, and the line gains " Warnings: view up vector is parallel to the normal". Up and right both come back as (0, 0, 0). With a normal of (0, 0, 0) and a view up of (0, 0, 0), the warning reads "normal vector has zero length, view up vector has zero length" and there is no parallel message.

The new texts follow the file's existing pattern: @StarField annotated constants resolved through Localizer.getField. The word "Warnings:" gets its own field. The existing "Errors:" literal in the printer stays as it is, because changing it would alter output that people may parse. The class comment gains a short paragraph describing the derived frame and the warning, so the documentation matches the behaviour.

The vector arithmetic lives in small private static helpers on plain double arrays: dot, cross, length, hasLength, normalize and isParallel, placed at the end of the class. DoubleVector is only used where the file already uses it: built from a double array and read back through toDoubleArray. Like getLabNormal, the helpers read components 0 to 2 only. That relies on the same assumption the file already makes, that the stored vectors have three components, which the setters enforce.

A test should pin down the three examples above. It should check the returned direction, up and right to within a small tolerance, and check that the warning is empty or matches the expected text. It should also check that a view up tilted by a clearly non-zero angle is not flagged, that an anti-parallel pair such as (0, 0, 1) and (0, 0, −3) is flagged, and that the printed total line is identical to today's for a valid setup.

@@ -23,6 +23,11 @@
  * what's in the front and what's back. The projected surface area in the specified
  * normal direction is computed. The projected surface is surface that you would
  * see when looking along the normal direction. The projected area is measured in units^2.
+ *
+ * The normal and view up also define a projection frame: a unit viewing direction, a unit up
+ * vector orthogonal to it, and a right vector. When the normal or the view up has zero length,
+ * or the view up is parallel to the normal, that frame is ill-defined and the printed total line
+ * carries a warning.
  */
 
 @StarBean(display = "Frontal Area", hint = "Projected Area Report")
@@ -40,6 +45,20 @@
   private static final String TOTAL     = Localizer.getField("TOTAL");
   @StarField("(in Lab Coordinate System)")
   private static final String LABCS    = Localizer.getField("LABCS");
+  @StarField("Warnings:")
+  private static final String WARNINGS = Localizer.getField("WARNINGS");
+  @StarField("normal vector has zero length")
+  private static final String ZERO_NORMAL = Localizer.getField("ZERO_NORMAL");
+  @StarField("view up vector has zero length")
+  private static final String ZERO_VIEWUP = Localizer.getField("ZERO_VIEWUP");
+  @StarField("view up vector is parallel to the normal")
+  private static final String PARALLEL_VIEWUP = Localizer.getField("PARALLEL_VIEWUP");
+
+  /**
+   * Sine of the angle between normal and view up at or below which the two are treated as
+   * parallel.
+   */
+  private static final double PARALLEL_TOLERANCE = 1.0e-9;
 
   /**
    * Prints the title, the lab-frame normal and view up, one line per part name, then the total
@@ -89,6 +108,13 @@
         printf(" %s %s",
             "Errors:", errorDescription);
       }
+      // Projection problems are appended the same way, after any error text, and only when
+      // the normal and view up do not form a valid projection frame.
+      String projectionWarning = getProjectionWarning();
+      if (!projectionWarning.isEmpty())
+      {
+        printf(" %s %s", WARNINGS, projectionWarning);
+      }
       print("\n");
     }
   }
@@ -185,13 +211,24 @@
   }
 
   /**
+   * Get the unit projection direction, i.e. the internal normal scaled to length one.
+   *
+   * @return the unit normal, or a zero vector when the normal has zero length.
+   */
+  public DoubleVector getProjectionDirection()
+  {
+    return new DoubleVector(normalize(getNormal().toDoubleArray()));
+  }
+
+  /**
    * Set the internal normal vector.
    *
    * @param vals The values of normal vector.
    */
   public void setNormal(DoubleVector vals)
   {
-    // Vectors that are empty or not exactly three long are ignored without any error.
+    // Vectors that are empty or not exactly three long are ignored without any error. A zero
+    // vector, or one parallel to the view up, is still stored; getProjectionWarning reports it.
     if (!vals.isEmpty())
     {
       if (vals.size() == 3)
@@ -209,6 +246,26 @@
   public DoubleVector getViewUp()
   {
     return getViewUpCoordinate().getInternalVector();
+  }
+
+  /**
+   * Get the unit up vector of the projection: the internal view up with its component along
+   * the normal removed, scaled to length one.
+   *
+   * @return the orthogonal unit up vector, or a zero vector when the view up has zero length
+   *         or is parallel to the normal.
+   */
+  public DoubleVector getProjectionUp()
+  {
+    final double[] n = normalize(getNormal().toDoubleArray());
+    final double[] v = getViewUp().toDoubleArray();
+    if (isParallel(n, v))
+    {
+      return new DoubleVector(new double[3]);
+    }
+    final double along = dot(v, n);
+    final double[] up = new double[] {v[0] - along * n[0], v[1] - along * n[1], v[2] - along * n[2]};
+    return new DoubleVector(normalize(up));
   }
 
   /**
@@ -226,6 +283,60 @@
         getViewUpCoordinate().setValue(vals);
       }
     }
+  }
+
+  /**
+   * Get the right vector of the projection, the cross product of the projection direction and
+   * the projection up vector.
+   *
+   * @return the unit right vector, or a zero vector when the projection frame is ill-defined.
+   */
+  public DoubleVector getProjectionRight()
+  {
+    final double[] n = getProjectionDirection().toDoubleArray();
+    final double[] up = getProjectionUp().toDoubleArray();
+    return new DoubleVector(cross(n, up));
+  }
+
+  /**
+   * Describe why the normal and view up do not form a valid projection frame.
+   *
+   * @return an empty string when the frame is valid, otherwise the problems joined by ", ".
+   */
+  public String getProjectionWarning()
+  {
+    final double[] n = getNormal().toDoubleArray();
+    final double[] v = getViewUp().toDoubleArray();
+    final StringBuilder sb = new StringBuilder();
+    if (!hasLength(n))
+    {
+      sb.append(ZERO_NORMAL);
+    }
+    if (!hasLength(v))
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(ZERO_VIEWUP);
+    }
+    if (isParallel(n, v))
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(PARALLEL_VIEWUP);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return true when the normal and view up form a valid projection frame.
+   */
+  public boolean isProjectionValid()
+  {
+    return getProjectionWarning().isEmpty();
   }
 
   /**
@@ -311,4 +422,52 @@
     }
     return j;
   }
+
+  private static double dot(double[] a, double[] b)
+  {
+    return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+  }
+
+  private static double[] cross(double[] a, double[] b)
+  {
+    return new double[] {a[1] * b[2] - a[2] * b[1],
+                         a[2] * b[0] - a[0] * b[2],
+                         a[0] * b[1] - a[1] * b[0]};
+  }
+
+  private static double length(double[] a)
+  {
+    return Math.sqrt(dot(a, a));
+  }
+
+  /**
+   * A vector has length when its norm is strictly positive and finite; NaN components fail.
+   */
+  private static boolean hasLength(double[] a)
+  {
+    final double len = length(a);
+    return len > 0.0 && !Double.isInfinite(len);
+  }
+
+  private static double[] normalize(double[] a)
+  {
+    if (!hasLength(a))
+    {
+      return new double[3];
+    }
+    final double len = length(a);
+    return new double[] {a[0] / len, a[1] / len, a[2] / len};
+  }
+
+  /**
+   * Parallel and anti-parallel vectors both count; a vector without length is never parallel.
+   */
+  private static boolean isParallel(double[] a, double[] b)
+  {
+    if (!hasLength(a) || !hasLength(b))
+    {
+      return false;
+    }
+    return length(cross(a, b)) <= PARALLEL_TOLERANCE * length(a) * length(b);
+  }
 }
